The tests show that each login or pay screen reports its answer exactly once, and that a second request while one is open gets SDK_BUSY. Nothing checks the other half of that contract: once a screen has answered, whether by a result or a cancel, the next request must open a screen again instead of staying stuck on SDK_BUSY. A successful payment reaching the game is also never exercised, and nothing checks that a second order hands the new request to the screen rather than the old one. These back-to-back flows are what a real game does, so the tests should cover them.

The suite drives the BaiYouSdk singleton through every screen entry point. For the two flows that keep a pending request, login and pay, the tests already pin down the "only one at a time" side. loginOpensTheLoginScreenAndReportsOnce calls sdk.login three times and expects the third to answer SDK_BUSY while the screen is open. payHandsTheRequestToTheOrderScreenAndReportsOnce shows that a second pay gets "FAILED SDK_BUSY: 正在支付". closingTheLoginScreenCancelsOnce shows that a cancel is reported once and that a second cancel adds nothing.

What no test asserts is that the pending slot is released when the answer arrives. If the facade forgot to clear its pending login after dispatchLoginCancel, or its pending pay after dispatchPay, every check in the file would still pass: the events lists stop right after the first answer. Yet a game that lets the player close the login screen and tap "log in" again would get SDK_BUSY forever. That is the gap I want to close. It concerns exactly the state these tests were written to guard, so it is this file's job, not a generic addition.

The second gap is on the pay side. The only SUCCESS result in the file is dispatched after a null result has already answered the request, so it is dropped. A SUCCESS that actually reaches the game's PayCallback is never seen. The payCallback logs result.status plus a space plus result.message, and the existing pay outcomes show the status printing as its plain name, e.g. "FAILED 支付未完成". A successful dispatch of new PayResult("o1", PayResult.Status.SUCCESS, "ok") should therefore log "SUCCESS ok".

I considered writing one big new test for all of this. But the release-after-answer check fits best at the end of the tests that already set up a pending request. Extending them keeps their existing assertions unchanged and adds the "and then it is free again" step right after. Only the successful pay path needs a separate test, because the existing pay test is built around the null-then-dropped sequence and must keep asserting that.

For closingTheLoginScreenCancelsOnce, I first assert that the initial login really launched the login screen. Today the test never checks that, and I need that launch consumed anyway, because launchedMode pops the next started intent. After the existing "[init, cancel]" and isLoggedIn false assertions, I log in again and expect launchedMode to give "login" a second time. Then I dispatch a sub-account with token t1. The events should become "[init, cancel, login alt]", and getLoginResult().loginToken should be "t1". Under current behaviour that is consistent with the other test: dispatchLogin with sub named alt produces "login alt" through SdkTestSupport's login callback. If the slot were not freed, the second login would append SDK_BUSY and the list would read "[init, cancel, SDK_BUSY]".

Both login tests now need a PlatformAccount with an id and name. loginOpensTheLoginScreenAndReportsOnce builds one inline over three lines. Rather than copy those lines, I add a small static helper, subAccount(id, name), next to launchedMode, and use it in both places. The class header already describes launchedMode, so I extend that sentence to mention the new helper.

In loginOpensTheLoginScreenAndReportsOnce, the login has been reported and its token stored. I extend the test to show that the pending slot that answered SDK_BUSY is free after the report. I assert isLoggedIn is true. screenCallsRefuseBeforeInitAndLogin shows that switchSubAccount needs a login and shares the one-pending rule, since its third call is SDK_BUSY. So switchSubAccount should now open "sub_account" mode. Because it only opens the screen, the events size stays at four. The SDK_BUSY login earlier in that test starts no activity; payRefusals shows that refusals start nothing, and I expect the same here. So the next started intent after the first login screen is the switch. That dispatchLogin marks the facade as logged in is inferred: the stored token suggests it, and the isLoggedIn assertion pins it down.

For the pay test, I append a third pay after the existing events assertion. The request was answered by the null dispatch, so this pay should open the order screen again. launchedMode should give "pay", and the events size stays 2, because opening a screen reports nothing. With a stuck slot it would instead log a third entry, "FAILED SDK_BUSY: 正在支付", and launchedMode would throw a NullPointerException because getNextStartedActivity would return null.

The new pay test logs in, opens the order screen with a 月卡 request of 3000 fen and takes it with consumePendingPayRequest, as the order screen would. It then dispatches SUCCESS with message "ok" and after that a null. The first should log "SUCCESS ok" and the null should be dropped, mirroring the existing "dropped after answer" rule from the other direction. The test then pays a second, different request: 季卡 for 8800 fen. It expects "pay" mode again and expects consumePendingPayRequest to hand out that second request, not the first one, then null. A final SUCCESS for o2 completes it. The whole log should read "[SUCCESS ok, SUCCESS ok]", and no further activity should have started.

Checking that the second request is handed out is the sharpest part. The existing test only checks consumption with a single request. A facade that kept the first stored request around, or never overwrote it, would make the order screen charge the player for the wrong product. Comparing with assertEquals against distinct PayRequest instances works whether PayRequest compares by identity or by value, because the two requests differ in name and amount.

Edge cases I considered: a null result after success must not turn into a second callback, and the new test pins that. The already-answered SUCCESS in the old test stays as it is. I do not test whether a plain sdk.login after a successful login reopens the screen. The intended behaviour for an already logged-in player is not established anywhere in the file, and the sub-account switch is the documented way forward.

Nothing in the shared fields changes. The await helper, the callbacks and setUp stay as they are, and every existing assertion keeps its expected string. The new checks sit after the existing ones, apart from the launch check before the cancels in closingTheLoginScreenCancelsOnce, or in the new test.

The tests that come out of this pin three things. A cancel frees the login slot. A report frees it too, shown through the sub-account screen. A pay answer frees the order screen, and the next pay carries its own request.

@@ -4,7 +4,8 @@
  * and tearDown closes the backend. Every callback appends a code or label to events, and await
  * blocks until events reaches a given size, so each test compares the whole ordered list.
  * SdkTestSupport supplies the shared init, login and callback helpers. launchedMode reads the mode
- * extra of the next activity the game started.
+ * extra of the next activity the game started, and subAccount builds the sub-account that a
+ * screen hands back through dispatchLogin.
  */
 package com.dalrenex.sdk;
 
@@ -289,6 +290,14 @@
      */
     private final PayCallback payCallback = result -> events.add(result.status + " " + result.message);
 
+    /** Builds the sub-account that the login screen hands back through dispatchLogin. */
+    private static PlatformAccount subAccount(String id, String name) {
+        PlatformAccount sub = new PlatformAccount();
+        sub.id = id;
+        sub.name = name;
+        return sub;
+    }
+
     private String launchedMode(Activity game) {
         // getNextStartedActivity also removes that intent, so each call inspects a different
         // launch.
@@ -308,9 +317,7 @@
         sdk.login(game, loginCallback);
         assertEquals("login", launchedMode(game));
         sdk.login(game, loginCallback);
-        PlatformAccount sub = new PlatformAccount();
-        sub.id = "7";
-        sub.name = "alt";
+        PlatformAccount sub = subAccount("7", "alt");
         // Dispatching the same login twice and then a cancel yields a single login alt. The
         // callback fires once per request, and token t1 is kept.
         sdk.dispatchLogin(sub, "u1", "t1");
@@ -319,6 +326,12 @@
 
         assertEquals("[NOT_INITIALIZED, init, SDK_BUSY, login alt]", events.toString());
         assertEquals("t1", sdk.getLoginResult().loginToken);
+        // The report also frees the slot that made the third login SDK_BUSY, so switching
+        // sub-accounts now opens its own screen and answers nothing yet.
+        assertTrue(sdk.isLoggedIn());
+        sdk.switchSubAccount(game, loginCallback);
+        assertEquals("sub_account", launchedMode(game));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -327,12 +340,21 @@
         init(config("app-1", "key-1"));
         await(1);
         sdk.login(game, loginCallback);
+        assertEquals("login", launchedMode(game));
         // The second cancel finds no pending login and adds nothing.
         sdk.dispatchLoginCancel();
         sdk.dispatchLoginCancel();
 
         assertEquals("[init, cancel]", events.toString());
         assertFalse(sdk.isLoggedIn());
+        // The cancel also frees the login slot, so the next login opens the screen again instead
+        // of answering SDK_BUSY, and its own dispatch is reported.
+        sdk.login(game, loginCallback);
+        assertEquals("login", launchedMode(game));
+        sdk.dispatchLogin(subAccount("7", "alt"), "u1", "t1");
+
+        assertEquals("[init, cancel, login alt]", events.toString());
+        assertEquals("t1", sdk.getLoginResult().loginToken);
     }
 
     @Test
@@ -354,6 +376,36 @@
         sdk.dispatchPay(new PayResult("o1", PayResult.Status.SUCCESS, "ok"));
 
         assertEquals("[FAILED SDK_BUSY: 正在支付, FAILED 支付未完成]", events.toString());
+        // Once answered, the order screen is free again: the next pay opens it in pay mode instead
+        // of failing with SDK_BUSY, and adds no event of its own.
+        sdk.pay(game, request, payCallback);
+        assertEquals("pay", launchedMode(game));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void paySuccessIsReportedAndFreesTheOrderScreen() throws Exception {
+        logIn();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PayRequest first = new PayRequest.Builder().productName("月卡").amountFen(3000).charId("c1").build();
+        PayRequest second = new PayRequest.Builder().productName("季卡").amountFen(8800).charId("c1").build();
+        // A SUCCESS result reaches the game with its message. A null dispatched afterwards finds
+        // no pending pay and is dropped.
+        sdk.pay(game, first, payCallback);
+        assertEquals("pay", launchedMode(game));
+        assertEquals(first, sdk.consumePendingPayRequest());
+        sdk.dispatchPay(new PayResult("o1", PayResult.Status.SUCCESS, "ok"));
+        sdk.dispatchPay(null);
+        // The next pay opens the order screen again, and the screen is handed the new request,
+        // not the one already paid.
+        sdk.pay(game, second, payCallback);
+        assertEquals("pay", launchedMode(game));
+        assertEquals(second, sdk.consumePendingPayRequest());
+        assertNull(sdk.consumePendingPayRequest());
+        sdk.dispatchPay(new PayResult("o2", PayResult.Status.SUCCESS, "ok"));
+
+        assertEquals("[SUCCESS ok, SUCCESS ok]", events.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
